The face pay tests never complete a payment that skips the pay password. The one order small enough for that, 40 against a balance of 30, cannot be paid. Nor does any order stay below the minimum of a voucher the user holds.

We want a case where a user with enough money and a valid voucher orders just under its minimum. It should pay in full without a password, and the success screen, balance and stored trade should all agree. The voucher must stay unspent, because wrongly consuming one costs the customer money. Existing checks must all remain.

The face pay tests order three amounts today: 80 in the scanned-code case, 40 in the store-list case and 80 again in the wrong-password case. Both orders of 80 go to the password screen. Only the 40 goes to the screen that asks for no password, and there the balance shown is 30.0, so the money does not cover the order. The path a customer takes for a small purchase with enough balance is therefore never followed to a completed payment.

The voucher side has a matching hole. The scanned-code case uses 80 because it reaches the voucher's minimum of 50, and then checks that the voucher row has a use time and carries the order number. Nothing asks the opposite question: what happens to a voucher that the customer holds, that is valid for the shop, and that the amount does not reach. A fault that spends it anyway would pass these checks.

One order can cover both gaps. I take a user with 100, a voucher worth 10 with a minimum of 50, valid for the same shop until 2099, and order 49. That amount is one short of the minimum, so only the amount keeps the voucher out. It is also under the no-password limit of 50 that the comment in the scanned-code case states, so the order should open the no-password screen.

The numbers separate right from wrong clearly. If the voucher is left alone, 49 is charged and 51 remains. If the 10 were wrongly taken off, 39 would be charged and 61 would remain. The pay screen should show 49, the success screen 49.00元, and the trade should hold -49.00. For comparison, the present order of 80 charges 70, leaves 30 and stores -70.00; those expectations stay exactly as they are.

Before ordering, the new case checks that the voucher's amount and minimum text are in the list. Without that, the case could pass for a poor reason: a voucher that never arrived would also remain unspent. With it in the list, the later checks say something about the choice made for 49, not about a missing reply.

After the payment I look for the absence of both marks on the voucher row, the use time and the order number. The paid case shows that a spent voucher gets both. Checking only the use time would miss a half-done spend where the order is already linked. The row returned by the voucher helper is the one to look at, just as the scanned-code case does for its own voucher.

The checks on a completed payment now have two users, so I want them in one place. At present the scanned-code case spells them out: shop name, amount on the success screen, remaining balance, and a trade found by the displayed order number with a negative amount and a fromBy of 2. I move them into a helper, paid, that takes the amount and the expected remainder and returns the order number. The 80 case still needs that number to compare with its voucher.

Placing an order is also the same few steps everywhere: fill in the amount, tap the sure button, wait for the next screen. A fourth copy would be one more place to forget that the screen opens only after a reply. The order helper does these steps, calls the existing started helper for the wait, and takes the expected screen class. The caller thus still says whether a password should be asked for. The three present orders use it with their own amounts, 80, 40 and 80, and the same expected screens.

I considered lowering the amount in the scanned-code case, or adding funds to the store-list case. Either would trade one covered path for another: the first needs an amount that reaches the voucher and leads to the password, and the second needs a balance that is too small. A separate case keeps both. I also leave the exact amount of 50 out. It would test whether the minimum is inclusive at the same time as whether the limit applies before or after the voucher, and a failure would not say which.

The new case opens face pay directly with the padded shop id as its url, as the wrong-password case does, and waits for loaded before ordering. Going through the camera again would add time without touching the rule in question. The no-password screen is confirmed with its next button, and the existing result helper then expects RESULT_OK and the success screen. That this screen reports success in the same way as the password screen is an inference from how the two are used; it is probably so, but it still has to be checked by running the case.

The same goes for the fromBy value. It is 2 for a payment confirmed by password, and I take it to mark face pay as a whole, so the shared check applies it to the no-password payment too. If the server turns out to record small payments differently, the helper would need that value from its caller. I would rather find that out through a failing check than leave the field unexamined for one of the two paths.

What the cases should pin down together is the line at the voucher's minimum. On one side, 80 spends the voucher, asks for a password and leaves 30 of 100. On the other, 49 spends nothing but the customer's own 49, asks for no password and leaves 51. The wrong-password case goes on tapping its wrong digits after the same order of 80, and the store-list case keeps its checks of 40 and a balance of 30.0. No present expectation is weakened to make room for the new one.

@@ -157,28 +157,18 @@
 		assertTrue(StartTest.rows(vouchers).containsAll(Arrays.asList("10", "限商家：" + SHOP_NAME, "满50元可用")));
 
 		// 80 reaches the voucher's 50 minimum, so it is taken: 70 is left to pay, above the no-password limit of 50
-		((TextView) pay.findViewById(R.id.etMoney)).setText("80");
-		// started is needed because the password screen opens only after the pay request's reply.
-		pay.findViewById(R.id.btnSure).performClick();
-		FacePayPasswordActivity password = started(pay, FacePayPasswordActivity.class);
+		FacePayPasswordActivity password = order(pay, "80", FacePayPasswordActivity.class);
 		// 80 - 10 = 70 is what the password screen asks for.
 		assertEquals("￥ 70", text(password, R.id.tvMoney));
 		assertEquals(SHOP_NAME, text(password, R.id.tvtitle));
 		keys(password, PAY_PWD);
 		// RESULT_OK handed back to face pay opens the success screen.
 		FacePaySuccessActivity done = result(pay, password, Activity.RESULT_OK, FacePaySuccessActivity.class);
-		assertEquals(SHOP_NAME, text(done, R.id.tvName));
-		assertEquals("70.00元", text(done, R.id.tvMoney));
-
-		// 100 - 70 = 30 is left on the user's row, read from the same JsonObject the server holds.
-		assertEquals(30.0, ApiServer.doubleOf(u, "balance", 0), 0.001);
+		// 100 - 70 = 30 is left on the user's row.
+		String orderNo = paid(done, "70.00", u, 30);
 		// The voucher is marked used and linked to the order number the success screen shows.
 		assertTrue(voucher.has("useTime"));
-		assertEquals(text(done, R.id.tvBusiness), ApiServer.str(voucher, "orderNo"));
-		JsonObject trade = server.find("trades", "orderNo", text(done, R.id.tvBusiness));
-		// The trade is stored as a debit of 70.00 with fromBy 2.
-		assertEquals("-70.00", ApiServer.str(trade, "money"));
-		assertEquals(2, ApiServer.intOf(trade, "fromBy", 0));
+		assertEquals(orderNo, ApiServer.str(voucher, "orderNo"));
 	}
 
 	@Test
@@ -208,10 +198,8 @@
 		}
 		FacePayActivity pay = StartTest.next(choose, FacePayActivity.class);
 		loaded(pay);
-		((TextView) pay.findViewById(R.id.etMoney)).setText("40");
-		pay.findViewById(R.id.btnSure).performClick();
 		// No password is asked for 40; the screen shows the amount and the balance.
-		FacePayNopasswordActivity noPassword = started(pay, FacePayNopasswordActivity.class);
+		FacePayNopasswordActivity noPassword = order(pay, "40", FacePayNopasswordActivity.class);
 		assertEquals("40", text(noPassword, R.id.tvMoney));
 		assertEquals("可用余额：30.0", text(noPassword, R.id.tvUseMoney));
 		noPassword.findViewById(R.id.btnNext).performClick();
@@ -224,6 +212,30 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		StartTest.next(pay, RechargeActivity.class);
 		assertEquals(30.0, ApiServer.doubleOf(u, "balance", 0), 0.001);
+	}
+
+	@Test
+	public void facePayBelowTheVouchersMinimumPaysInFullWithoutPasswordAndKeepsTheVoucher() throws Exception {
+		// The voucher fits the shop and the date; only the amount, 1 short of its 50 minimum,
+		// keeps it out.
+		JsonObject u = newUser(100, true);
+		JsonObject voucher = voucher(u, SHOP, "10", 50, "2024-01-01", "2099-12-31");
+		logIn(u);
+		FacePayActivity pay = Robolectric.buildActivity(FacePayActivity.class,
+				new Intent(app, FacePayActivity.class).putExtra("url", "=00001002")).setup().get();
+		// The voucher has arrived, so it is not left unspent merely for being unknown.
+		assertTrue(StartTest.rows(loaded(pay)).containsAll(Arrays.asList("10", "满50元可用")));
+		// 49 is also within the no-password limit of 50.
+		FacePayNopasswordActivity noPassword = order(pay, "49", FacePayNopasswordActivity.class);
+		assertEquals("49", text(noPassword, R.id.tvMoney));
+		assertEquals("可用余额：100.0", text(noPassword, R.id.tvUseMoney));
+		noPassword.findViewById(R.id.btnNext).performClick();
+		FacePaySuccessActivity done = result(pay, noPassword, Activity.RESULT_OK, FacePaySuccessActivity.class);
+		// 100 - 49 = 51: nothing was taken off for the voucher.
+		paid(done, "49.00", u, 51);
+		// The voucher is neither marked used nor linked to the order.
+		assertFalse(voucher.has("useTime"));
+		assertFalse(voucher.has("orderNo"));
 	}
 
 	@Test
@@ -364,9 +376,7 @@
 		FacePayActivity pay = Robolectric.buildActivity(FacePayActivity.class,
 				new Intent(app, FacePayActivity.class).putExtra("url", "=00001002")).setup().get();
 		loaded(pay);
-		((TextView) pay.findViewById(R.id.etMoney)).setText("80");
-		pay.findViewById(R.id.btnSure).performClick();
-		FacePayPasswordActivity password = started(pay, FacePayPasswordActivity.class);
+		FacePayPasswordActivity password = order(pay, "80", FacePayPasswordActivity.class);
 		// A wrong password comes back as result code 2, and face pay shows an error dialog; the
 		// balance stays 100.
 		keys(password, "654321");
@@ -673,6 +683,32 @@
 		return expected == null ? null : StartTest.next(pay, expected);
 	}
 
+	/** Orders the amount on a loaded face pay screen and starts the pay screen that opens for it. */
+	private static <T extends Activity> T order(FacePayActivity pay, String money, Class<T> payScreen)
+			throws Exception {
+		type(pay, R.id.etMoney, money);
+		pay.findViewById(R.id.btnSure).performClick();
+		// started is needed because the pay screen opens only after the pay request's reply.
+		return started(pay, payScreen);
+	}
+
+	/**
+	 * Checks a completed payment at SHOP on its success screen, the user's balance and the trade
+	 * row; money has two decimals. Returns the order number.
+	 */
+	private String paid(FacePaySuccessActivity done, String money, JsonObject u, double left) {
+		assertEquals(SHOP_NAME, text(done, R.id.tvName));
+		assertEquals(money + "元", text(done, R.id.tvMoney));
+		// u is the same JsonObject the server holds, so this is the balance after the payment.
+		assertEquals(left, ApiServer.doubleOf(u, "balance", 0), 0.001);
+		String orderNo = text(done, R.id.tvBusiness);
+		JsonObject trade = server.find("trades", "orderNo", orderNo);
+		// The trade is stored as a debit of the money paid with fromBy 2.
+		assertEquals("-" + money, ApiServer.str(trade, "money"));
+		assertEquals(2, ApiServer.intOf(trade, "fromBy", 0));
+		return orderNo;
+	}
+
 	/** Taps the digits on the screen's number keys. */
 	private static void keys(Activity a, String digits) {
 		// Indexed by digit, so c - '0' maps '0'..'9' to their keys; only digits may be passed.
